Effects can only be summoned from the photon namespace. The builder always sends "photon:" plus whatever name is passed, so an effect shipped by our own mod, such as "kaisencraft:slash", cannot be sent. Passing a full id fails later inside the queued work, and only a log line shows it. Callers should be able to pass a name that carries its own namespace, pass a ready-made ResourceLocation, or change the default namespace for a builder. A bad id should be reported when send() is called, and no packet should be queued for it. Plain names like "spark" must still resolve to photon:spark.

Today the effect location is built inside the lambda handed to KaisencraftMod.queueServerWork, as new ResourceLocation("photon", name). The namespace is a literal and only the path comes from the builder. The comment above that line says so directly: name("x") gives photon:x, and an invalid path throws there and is logged by the inner catch. That is the whole of this builder's naming model, and it only works for effects registered under photon.

The weakness shows as soon as an addon or this mod wants to use its own effect files. A caller who writes name("kaisencraft:slash") gets the string "kaisencraft:slash" used as a path under photon. A colon is not a legal path character, so the constructor throws when the queued work runs. By then send() has already returned. The outer catch cannot see it, and the only trace is the inner "Critical error while sending packet" log. There is no way to reach another namespace at all, and a mistyped name is reported late and from a different call stack than the caller's.

What I want is identifier resolution that happens in send() itself, before anything is queued. A plain name keeps today's meaning, so "spark" still becomes photon:spark. That matters because the existing call site runs create(player).name("spark").send() on the server thread and must keep sending exactly the same packet. A name with a colon is split at its first colon into namespace and path. An empty part before the colon, as in ":slash", falls back to the builder's namespace, which is what vanilla parsing conventionally does with a missing namespace. I also add a way to pass a ResourceLocation directly, and a way to change the fallback namespace per builder so a caller can write namespace("kaisencraft").name("slash").

I considered two lighter options. One is to replace the literal "photon" with a setter and stop there. That leaves the awkward pattern where a caller who already holds a full id has to take it apart by hand. The other is the single-string ResourceLocation constructor, which parses "ns:path" itself but would default a missing namespace to minecraft rather than photon. That would silently break "spark". Splitting the name myself lets me keep photon, or whatever namespace the builder sets, as the fallback, and hand the two parts to the same two-argument constructor the file already uses. I avoid the static parsing helpers on ResourceLocation and call only its constructors, which the file already does.

Resolution moves into a private resolveLocation() method. It returns the explicit id when one was set. Otherwise it splits effectName and constructs the location inside a try that catches ResourceLocationException, which needs a new import from net.minecraft. On failure it logs an error naming the raw name, the namespace and path it tried, and the exception message, then returns null. send() then returns without queuing. It still does not throw, which fits the class's rule that failures are logged rather than raised. The resolved location is a final local, so the lambda captures it like the other snapshots and only calls setLocation(location). The comment there about an invalid path throwing becomes false and has to say that send() already validated the id.

The ordering inside send() needs care. The null-to-empty conversion and the "Effect name not defined" warning stay exactly as they are and run first. Resolution comes straight after them, before the entity checks. With an empty name nothing changes: new ResourceLocation("photon", "") was accepted before, since the path check only rejects illegal characters and an empty path has none, and the warning's "Continuing" message relies on that. It is still accepted now, so the warning's promise holds. One visible difference is that an invalid name now stops send() before the "No valid entities" or "All entities were null" warnings could appear. I think that is right, since the id is the more basic fault.

For the explicit id, I have id() also set effectName to the id's string form and name() clear any stored id, so the last naming call wins. Keeping effectName filled means every existing log message that interpolates effectName still shows something meaningful, including the entity warnings and the error in the inner lambda, which uses the captured name. None of their texts need to change. It also means the empty-name warning does not fire for a caller who used id(). id(null) clears both fields and so behaves like name(null): the name becomes empty, the warning fires, and the effect goes to the builder's namespace with an empty path.

The namespace setter maps null or blank to the default. That mirrors how autoRotate maps null back to NONE, so the field is never null and resolveLocation never has to check it. I expose the default as a public DEFAULT_NAMESPACE constant with the value "photon", so callers and the field initialiser share one source. The field comment on effectName currently says the effect is still sent "under the photon namespace". It now has to say the builder's namespace, and it should describe the colon form with examples.

Here is a worked case with name("kaisencraft:slash") and one live entity. Under the present lines, send() queues the work, the lambda calls new ResourceLocation("photon", "kaisencraft:slash"), that throws, and the inner catch logs "Critical error while sending packet for effect 'kaisencraft:slash'". No packet is sent. Under the new lines, resolveLocation() splits at index 11 into namespace "kaisencraft" and path "slash". The constructor accepts them, and the queued work sends the packet with location kaisencraft:slash.

A second case is name("Spark") with an uppercase letter. Today that also queues work that throws later, and it is logged from the lambda. With the change, the namespace stays photon, the path is "Spark", and the constructor throws ResourceLocationException inside send(). That is logged as "Invalid effect id 'Spark' (namespace 'photon', path 'Spark')" with the message, and nothing is queued. Callers see the same outcome as before, no effect on clients, but the log arrives earlier and with a clearer cause. "a:b:c" splits at the first colon into namespace "a" and path "b:c", which the constructor rejects the same way.

Edge cases worth stating: a leading colon uses the builder's namespace, and I do not trim whitespace, so " spark" stays invalid as it was before. Calling send() twice still queues twice. resolveLocation() reads effectName only after send() has already replaced null with an empty string, so indexOf never sees null. The outer catch stays around everything as a last resort, though the expected naming failure does not reach it.

The header comment of the file describes send() as checking "the name and entities". It should now say that send() resolves the effect id, with its namespace prefix and fallback, before checking the entities. Otherwise a reader would still assume the photon-only model.

A test should pin down that name("spark") still yields photon:spark. It should also check that name("kaisencraft:slash") yields kaisencraft:slash, that namespace("kaisencraft").name("slash") and name(":slash") after that namespace call both yield kaisencraft:slash, and that id() wins until name() is called again. Finally, an invalid name such as "Spark" must queue nothing, which can be observed by send() producing no packet and no lambda error.

@@ -2,8 +2,10 @@
  * Builds a Photon entity effect request through a fluent builder and broadcasts it as an
  * EntityEffectCommand with PhotonNetworking.NETWORK.sendToAll. Either create method wraps the
  * target entities in an EffectBuilder. Its setters clamp scale and delay to zero or more and keep
- * autoRotate non-null. send() checks the name and entities, drops null entries and snapshots every
- * field. It then queues the packet build and broadcast through KaisencraftMod.queueServerWork with
+ * autoRotate non-null. send() resolves the effect id (an explicit id, or a name that may carry its
+ * own "namespace:" prefix, falling back to the builder's namespace, photon by default), checks the
+ * entities, drops null entries and snapshots every field. It then queues the packet build and
+ * broadcast through KaisencraftMod.queueServerWork with
  * a delay argument of 1. Failures, both before and inside the queued work, are logged rather than
  * thrown.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.mcreator.kaisencraft.KaisencraftMod;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +37,11 @@
      * Shared by the builder for the warnings and errors that replace exceptions in send().
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Namespace used when the effect name carries none, e.g. name("spark") resolves to photon:spark.
+     */
+    public static final String DEFAULT_NAMESPACE = "photon";
 
     private SummonFXEntityServer() {
         // classe utilitária
@@ -65,10 +73,21 @@
          */
         private final List<Entity> entities;
         /**
-         * Stays null until name() is called; send() turns null into an empty string, warns, and
-         * still sends the effect under the photon namespace.
+         * Stays null until name() or id() is called; send() turns null into an empty string,
+         * warns, and still sends the effect under the builder's namespace. A value of the form
+         * "namespace:path" carries its own namespace, e.g. "kaisencraft:slash" is sent as-is,
+         * while ":slash" and "slash" both fall back to the builder's namespace.
          */
         private String effectName;
+        /**
+         * Set by id() and cleared by name(); when present it is sent unchanged and effectName only
+         * serves as the label in log messages.
+         */
+        private ResourceLocation effectId;
+        /**
+         * Namespace for names without one; defaults to DEFAULT_NAMESPACE and is never null.
+         */
+        private String namespace = DEFAULT_NAMESPACE;
         private Vec3 offset = Vec3.f_82478_;
         private Vec3 rotation = Vec3.f_82478_;
         /**
@@ -89,6 +108,25 @@
 
         public EffectBuilder name(String name) {
             this.effectName = name;
+            this.effectId = null;
+            return this;
+        }
+
+        /**
+         * Sends a fully qualified effect id, bypassing name parsing; a null id behaves like
+         * name(null).
+         */
+        public EffectBuilder id(ResourceLocation id) {
+            this.effectId = id;
+            this.effectName = id != null ? id.toString() : null;
+            return this;
+        }
+
+        /**
+         * Namespace applied to names that do not carry one; null or blank restores DEFAULT_NAMESPACE.
+         */
+        public EffectBuilder namespace(String namespace) {
+            this.namespace = namespace != null && !namespace.isBlank() ? namespace : DEFAULT_NAMESPACE;
             return this;
         }
 
@@ -142,6 +180,13 @@
 
                 if (effectName.isEmpty()) {
                     LOGGER.warn("[SummonFXEntityServer] Effect name not defined (use .name()). Continuing with an empty effect name.");
+                }
+
+                // Resolved before anything is queued, so an unusable id is reported here and no
+                // packet is built for it.
+                final ResourceLocation location = resolveLocation();
+                if (location == null) {
+                    return;
                 }
 
                 if (entities == null || entities.isEmpty()) {
@@ -176,10 +221,9 @@
                     try {
                         // Cria o pacote do efeito
                         EntityEffectCommand effectPacket = new EntityEffectCommand();
-                        // The namespace is fixed to photon and only the path comes from the
-                        // builder, e.g. name("x") gives photon:x; an invalid path throws here and
-                        // is logged by the inner catch.
-                        effectPacket.setLocation(new ResourceLocation("photon", name));
+                        // The id was resolved and validated by send(), e.g. name("x") gives
+                        // photon:x and name("kaisencraft:x") gives kaisencraft:x.
+                        effectPacket.setLocation(location);
                         effectPacket.setEntities(sanitizedEntities);
                         effectPacket.setOffset(off);
                         effectPacket.setRotation(rot);
@@ -204,5 +248,35 @@
                         effectName, e.getMessage(), e);
             }
         }
+
+        /**
+         * Turns the builder's id or name into the location sent to clients. A name is split at its
+         * first ':' into namespace and path; an empty namespace part falls back to the builder's
+         * namespace. Returns null after logging when the result is not a valid ResourceLocation.
+         * Expects send() to have replaced a null effectName already.
+         */
+        private ResourceLocation resolveLocation() {
+            if (effectId != null) {
+                return effectId;
+            }
+
+            String ns = namespace;
+            String path = effectName;
+            int separator = effectName.indexOf(':');
+            if (separator >= 0) {
+                if (separator > 0) {
+                    ns = effectName.substring(0, separator);
+                }
+                path = effectName.substring(separator + 1);
+            }
+
+            try {
+                return new ResourceLocation(ns, path);
+            } catch (ResourceLocationException ex) {
+                LOGGER.error("[SummonFXEntityServer] Invalid effect id '{}' (namespace '{}', path '{}'): {}",
+                        effectName, ns, path, ex.getMessage());
+                return null;
+            }
+        }
     }
 }
